When the Alipay permission request does not succeed, the user always gets the same toast, which says to open the system settings. It appears even if the request was only interrupted, or if the system would still show the prompt again, and it never says which permission is missing. The toast should name the refused permissions, send people to the settings only when asking again may not work, and otherwise tell them to try again. The request itself should ask only for permissions that are not yet granted. The true or false answers that callers rely on must stay the same.

The two permission functions decide whether an Alipay payment can go ahead. `requestPayPermissions` checks `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, returns true when both are granted, and otherwise asks for both and returns false. `handlePermissionResult` receives the answer, shows a toast if something went wrong, and returns whether the payment may continue. The true and false results are sound; what the user is told is not.

`handlePermissionResult` has two failing branches, one for an empty `grantResults` and one for the first `PERMISSION_DENIED` it meets. Both show "无法获取支付宝 SDK 所需的权限, 请到系统设置开启". That text fits only one of three situations, namely a refusal that the system will no longer prompt for. An empty array means the request was interrupted, so nobody refused anything. After a plain first refusal the system is normally willing to show the prompt again, so a trip to the settings is an unnecessary detour in the middle of a payment.

The text is also vague about what to switch on. The settings page lists permissions by group, and the toast says only that the SDK's permissions are missing. The information is already at hand: the `permissions` parameter arrives with the names in the same order as `grantResults`, but the present loop looks only at the results and never at the names.

I therefore want three outcomes. An interrupted request says that it was interrupted and should be tried again. A refusal that can still be reversed by a new prompt names the permissions and asks the user to retry and allow them. A refusal that may no longer be promptable keeps the advice to open the settings, now with the names included. The platform offers the needed signal through `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true after a refusal as long as the system still accepts another request. `ActivityCompat` is already used for the request, so no new import is needed.

To name a permission I need a user-facing label for each one. I put both permissions into one map, `payPermissions`, with "电话" for `READ_PHONE_STATE` and "存储" for `WRITE_EXTERNAL_STORAGE`. The same map then drives the check and the request. At present the pair is written out once in the condition and once in the `arrayOf` call, and a separate label table would make a third place to keep in step. `mapOf` keeps insertion order, so the phone permission still comes first.

With the map in place, `requestPayPermissions` becomes a filter over its keys. The missing permissions are those whose check is not `PERMISSION_GRANTED`; an empty list returns true, and anything else is requested and returns false. If the phone permission is granted and storage is not, the present lines request both names, while the new ones request only `WRITE_EXTERNAL_STORAGE`. The one effect a caller can notice is that its permission callback then receives arrays of length one instead of two. That is safe for the judgement in `handlePermissionResult`, because a permission left out of the request was granted at the moment of the check.

Take an answer with both names and the results 0 and -1, meaning phone granted and storage denied. The present loop passes the first value, stops at the second, shows the general settings toast and returns false. The new code collects only the storage permission as denied. If the rationale call returns true for it, the toast reads "支付宝 SDK 需要存储权限, 请重试并允许授权"; if it returns false, the toast reads "无法获取支付宝 SDK 所需的存储权限, 请到系统设置开启". Both cases still return false. For an empty array the present code shows the settings toast, while the new code shows "权限申请被中断, 请重试", again with false.

Two refusals in one answer can differ, with one still promptable and the other not. Retrying cannot succeed there, because the second permission would be refused again without a prompt. So the retry text appears only when the rationale call is true for every denied permission, and otherwise the settings text lists all of them. Listing only the blocked one would be narrower, but the user can fix everything in a single visit to the settings, so the full list is more useful. With both denied the names are joined as "电话、存储".

The rationale signal has a known ambiguity. It is also false for a permission that the user has never explicitly refused, and on recent Android versions closing the prompt without choosing can leave it in that state. Such a user gets the settings text although another prompt might have worked. That is the same advice as today plus the name, and the settings route still works, so the error falls on the harmless side. Remembering earlier refusals in stored preferences would be more exact, but it is too much machinery for a toast.

I also considered a dialog with a button that opens the settings page. It would be more convenient, but it ties a window to the activity at the moment the callback returns false, and a caller may well finish or move on at that point. `PayResultActivity`, `OrderListActivity` and `SettleActivity` all pass their callback straight into `handlePermissionResult`, and how each reacts to false would have to be checked first. A toast does not depend on that, so I stay with it.

The signatures and return values do not change, so those activities need no changes of their own. `handlePermissionResult` still returns false for an empty array and for any `PERMISSION_DENIED`, and true otherwise. It now pairs `permissions` with `grantResults` by index, which relies on the two arrays having equal length; the platform callback guarantees that. If a name outside the map ever arrives, the toast falls back to the raw permission name instead of failing.

Three comments have to follow the behaviour. The file header describes the request as simply started and the answer as simply judged, so it should mention the missing permissions and the guidance to the user. The Chinese description of `requestPayPermissions` should say that only permissions not yet granted are requested. The description of `handlePermissionResult` says that every failure shows the same toast, which becomes false.

Tests should pin down the return values first: true for an all-granted answer, false for an empty one and false for any single denial. Next come the texts, with the rationale signal true, false, and mixed across two denied permissions; the mixed case must give the settings text with both names. For the request, one granted permission should lead to a request for only the other, and two granted permissions should return true with no request at all.

@@ -3,8 +3,8 @@
  * stores the PayInfo in a static field and then hands a PayReq built from its weixinBackVO to
  * AppGlobals.wxApi. That stored PayInfo can be read again later with getPayInfo. Alipay payment
  * runs PayTask.payV2 and returns the raw result map, which isPaySuccess checks. The permission
- * pair is used in two steps: requestPayPermissions either confirms access or starts a request, and
- * handlePermissionResult then judges the answer.
+ * pair is used in two steps: requestPayPermissions either confirms access or asks for what is
+ * missing, and handlePermissionResult then judges the answer and tells the user what to do next.
  */
 package com.zenletra.fish
 
@@ -22,6 +22,14 @@
 class PayHelper {
 
     companion object {
+
+        /**
+         * The permissions the Alipay SDK needs, each with the name the user is shown for it.
+         */
+        private val payPermissions = mapOf(
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        )
 
         /**
          * A single static slot shared by the whole process. Each WeChat payment overwrites it.
@@ -73,52 +81,60 @@
 
 
         /**
-         * 检查支付宝 SDK 所需的权限，未授予时发起申请
+         * 检查支付宝 SDK 所需的权限，仅对未授予的权限发起申请
          *
          * @return 权限是否已全部授予
          */
         fun requestPayPermissions(activity: Activity, requestCode: Int): Boolean {
-            // Returns true at once only when both permissions are already granted.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Returns true at once only when no permission is missing.
+            val missing = payPermissions.keys.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isEmpty()) {
                 return true
             }
-            // Asks for both permissions together, even if one of them is already granted.
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                requestCode
-            )
+            // Asks only for the missing ones, so the answer covers no permission granted before.
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
             // False means the answer will arrive later in the activity's permission result
             // callback. That callback can pass it to handlePermissionResult.
             return false
         }
 
         /**
-         * Judged only from grantResults. An empty array, which an interrupted request produces, or
-         * any single denial shows the same toast and returns false.
+         * Returns true only when the answer is not empty and holds no denial. An empty answer comes
+         * from an interrupted request, so the toast asks the user to try again. After a denial the
+         * toast names the refused permissions and says how they can still be granted.
          */
         fun handlePermissionResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
             if (grantResults.isEmpty()) {
-                ToastUtils.showText(activity, "无法获取支付宝 SDK 所需的权限, 请到系统设置开启")
+                ToastUtils.showText(activity, "权限申请被中断, 请重试")
                 return false
             }
-            for (grantResult in grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    ToastUtils.showText(activity, "无法获取支付宝 SDK 所需的权限, 请到系统设置开启")
-                    return false
-                }
+            // Both arrays come from the same callback and have the same order and length.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
             }
-            return true
+            if (denied.isEmpty()) {
+                return true
+            }
+            ToastUtils.showText(activity, deniedMessage(activity, denied))
+            return false
+        }
+
+        /**
+         * Another request helps only while the system would still prompt for every refused
+         * permission. Otherwise the user is sent to the system settings.
+         */
+        private fun deniedMessage(activity: Activity, denied: List<String>): String {
+            val names = denied.joinToString("、") { payPermissions[it] ?: it }
+            val canAskAgain = denied.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            return if (canAskAgain) {
+                "支付宝 SDK 需要${names}权限, 请重试并允许授权"
+            } else {
+                "无法获取支付宝 SDK 所需的${names}权限, 请到系统设置开启"
+            }
         }
     }
 }
